The course deletion test can pass while deletion is broken. It would not notice if the remaining course lost its topics, modules or answer progress, or if no progress had been recorded to begin with. It should fail in those cases, so that users' remaining courses are protected.

The test creates Bio and Ander, gives each a goal with a question, answers only the Bio question and deletes Bio. What follows is meant to show that Bio is gone and Ander is intact, but several checks are weaker than they look. The topic and module check uses `all`, which is true for an empty list. The goal check only counts. The progress check asks that `qprog` lacks `q`, which also holds if the answer never reached `qprog`.

Two inputs make this concrete. If the delete wiped every topic, `Store.topics(st)` would be empty and the present `all` gives true, so the test passes; comparing the `courseId` values with `listOf(keep)` sets an empty list against one entry and fails. If the delete removed Ander's goal and left Bio's, the size is still 1 and the present check passes, while comparing ids with `listOf(keptGoal)` fails. Clearing the whole of `qprog` also goes unnoticed today, because nothing is recorded for `other`.

I compare exact lists instead of adding a non-empty check beside each `all`, since the same test already does that for courses and questions, and a mismatch then prints both lists. Ander is built from the single title Een, so I expect one topic and one module; that a plan yields one module probably follows from how `course` builds it. The goal needs its own name, `keptGoal`, so its id can be compared. I also expect `Store.goals` to return objects with an `id`, as the courses and questions in this test do.

For progress, both questions have to be answered, and both entries have to exist before the delete. Without that precondition the absence of `q` proves nothing, and the presence of `other` afterwards would fail without saying which step lost it. The precondition reads the same `qprog` object directly from the Store as the later check. The comment above the test has to describe both answers. No existing guarantee is loosened: each new comparison implies the one it replaces, and `q` must still be absent.

@@ -130,20 +130,26 @@
     }
 
     /**
-     * Answering q first creates a qprog entry, so the test can check that deleting the course
-     * removes that progress as well.
+     * Both questions are answered first, and both must have a qprog entry before the delete. Only
+     * then do the checks afterwards show that the progress of q was removed and that of the other
+     * course was kept.
      */
     @Test fun deleteRemovesCourseWithItsQuestionsAndProgress() {
         val id = course("Bio", "Cellen"); val keep = course("Ander", "Een")
-        val q = question(goal(topicIds(id)[0], "Celkern")); val other = question(goal(topicIds(keep)[0], "Iets"))
-        ok("POST", "/api/answer", JSONObject().put("id", q).put("correct", true))
+        val q = question(goal(topicIds(id)[0], "Celkern"))
+        val keptGoal = goal(topicIds(keep)[0], "Iets"); val other = question(keptGoal)
+        listOf(q, other).forEach { ok("POST", "/api/answer", JSONObject().put("id", it).put("correct", true)) }
+        Store.read { st -> assertTrue(listOf(q, other).all { st.getJSONObject("qprog").has(it) }) }
         ok("DELETE", "/api/courses/$id")
         Store.read { st ->
             assertEquals(listOf(keep), Store.courses(st).map { it.getString("id") })
-            assertTrue(Store.topics(st).all { it.getString("courseId") == keep } && Store.modules(st).all { it.getString("courseId") == keep })
+            // The kept course has one topic and one module, and both must still be there.
+            assertEquals(listOf(keep), Store.topics(st).map { it.getString("courseId") })
+            assertEquals(listOf(keep), Store.modules(st).map { it.getString("courseId") })
             // Only the goal of the kept course remains.
-            assertEquals(1, Store.goals(st).size)
-            assertFalse(st.getJSONObject("qprog").has(q))
+            assertEquals(listOf(keptGoal), Store.goals(st).map { it.getString("id") })
+            val progress = st.getJSONObject("qprog")
+            assertFalse(progress.has(q)); assertTrue(progress.has(other))
         }
         // Questions are read outside Store.read; only the other course's question survives.
         assertEquals(listOf(other), Store.questions().map { it.getString("id") })
